The delete flow in the tournament settings is only tested by confirming the dialog, first with a wrongly cased name and then with the right one. Nothing checks that backing out of the confirmation is harmless. A user who opens the dialog, types the exact name and then cancels must keep the tournament and stay on the settings screen. That case should be covered too.

Today `confirmDelete` takes the latest dialog, writes the given name into `R.id.edit_text_name` and always presses `DialogInterface.BUTTON_POSITIVE`, then runs one idle round. The delete test uses it twice. With "spring cup" it expects the refusal toast and a stored tournament. With "Spring Cup" it expects the list screen, the "Tournament deleted" toast and no stored tournament. So the only way out of the dialog the tests know is the confirm button, and the cancel path of the same dialog is never exercised.

The riskiest version of cancelling is the one where the name already matches. If the screen checked the name as it is typed, or acted on the dialog being dismissed rather than on the positive button, a cancel after typing "Spring Cup" would still delete. So I want a test that types the exact title and then presses the negative button. It should show that the tournament is still found, that the screen is still a `TournamentSettingsFragment`, and that no "Tournament deleted" toast appeared. For the toast I use `ShadowToast.showedToast`, which asks whether that exact text was ever shown in the test. I prefer it to a toast count, because other toasts may appear along the way.

To avoid copying the dialog handling, I generalise the helper rather than writing a second one next to it. A new private helper takes the name and the button to press. `confirmDelete(name)` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the existing delete test behaves exactly as before. The new test calls the general helper with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, as a confirmation usually does. If it did not, `getButton` would still return the hidden negative button, and pressing it would only dismiss the dialog. That is a silent pass rather than a loud failure.

Here is the case in concrete terms. Under the present helpers, typing "Spring Cup" always leads to the positive button, so the tournament disappears and the destination becomes `R.id.TournamentFragment`. Under the new helper, the same text with `BUTTON_NEGATIVE` should leave `find("Spring Cup")` non-null. The current screen should stay the settings fragment, and `showedToast("Tournament deleted")` should be false.

Setup mirrors the existing delete test. The tournament is stored with the signed-in user's uid as organizer, so the settings menu is offered. It is the only row, so `openSettings(0)` reaches it. The test adds cases and leaves every existing assertion untouched.

@@ -326,6 +326,21 @@
         assertEquals("Tournament deleted", ShadowToast.getTextOfLatestToast());
         assertNull(find("Spring Cup"));
         assertEquals(Collections.singletonList("Winter League"), rowTitles());
+    }
+
+    // Job 40: cancelling the confirmation keeps the tournament, even with the right name typed.
+    @Test
+    public void cancelledDeleteKeepsTournament() throws Exception {
+        app = AppRunner.launch();
+        store("Spring Cup", true, 5, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        app.idle();
+        openSettings(0);
+        app.click(R.id.material_button_delete_tournament);
+        // The exact name is typed, so only the cancel button keeps the tournament alive.
+        answerDelete("Spring Cup", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.screen() instanceof TournamentSettingsFragment);
+        assertFalse(ShadowToast.showedToast("Tournament deleted"));
+        assertNotNull(find("Spring Cup"));
     }
 
     // Job 41: the list's menu opens the settings.
@@ -475,11 +490,16 @@
     }
 
     private void confirmDelete(String name) throws Exception {
+        answerDelete(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the delete confirmation and presses the given dialog button. */
+    private void answerDelete(String name, int button) throws Exception {
         // Takes the most recently shown dialog, expected to be the delete confirmation that holds
         // the name field.
         Dialog dialog = AppRunner.latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_name)).setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         app.idle();
     }
 
